When the voice list adapter binds a row, the rule for showing a volume is written out twice, once for the stored volume and once for the default, and each copy fills both volume fields on success and on failure. The steps that move focus to a tapped view are likewise repeated in three click listeners. Anyone adjusting either rule has to find every copy, and a missed one would make rows disagree. Each rule should be stated once. What every row displays, and when focus moves, must stay exactly as it is today.

The volume part of the bind does two jobs at once. It decides which value to show, the stored volume or the default when the stored one is empty, and it decides how to print it. Because the choice is the outer if and the printing sits inside each branch, the printing exists twice: the same BigDecimal parse, the same stripTrailingZeros().toPlainString(), and the same catch that falls back to the raw string. Each of those paths also writes to both et_volume and et_volume_2, so there are eight setText calls for what is really one piece of text.

The cause is simply that the choice and the formatting are not separated. The only thing that differs between the two branches is the source, getVolume() or getDefaultVolume(). If I pick the source first, the rest collapses: one string goes through one formatting step, and the result goes to both fields. The second field then cannot drift from the first, because both receive the same local variable.

I want the formatting in a small private method that takes a String and returns a String, not inline with a single try around it. Inline, the catch would still need its own pair of setText calls, or a variable assigned in both try and catch, and the bind method is already long. As a method, formatVolume returns the plain form or, when parsing throws, its argument. It needs no adapter state, so it can be static.

Take a stored volume of "50.00". At present the first branch parses it and both fields get "50". With the new lines the stored value is picked because it is not empty, formatVolume gives "50", and both fields get that. For "100" the stripped number is 1E+2, and toPlainString turns it back into "100" in either version. That explanation is worth keeping, so I move it to the method's comment, where it covers both sources instead of only the first.

Now take an empty stored volume with a default of "80.0". The present code goes to the else branch and shows "80"; the new code picks the default and shows "80" too. If the default is null, the BigDecimal constructor throws a NullPointerException, the catch runs, and setText receives null. In the new version formatVolume(null) throws inside its own try, returns null, and setText receives null again. The variable is declared as String, so the CharSequence overload is the one called. I keep catching Exception and not just NumberFormatException for this very reason: narrowing it would turn a null default into a crash while binding.

An unparsable stored value such as "abc" is the other case to hold on to. It is not empty, so today it stays in the first branch and is displayed raw; it does not fall through to the default. The conditional keeps that, since the choice rests only on TextUtils.isEmpty and not on whether the number parses. It would be tempting to fall back to the default when parsing fails, but that is a change of behaviour, and this work is not meant to make one.

The second repetition is the focus shift. The checkbox listener and the row listener both call setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on the tapped view, and the volume area's listener does the same three calls on et_volume before opening the keyboard. The touch mode flag is easy to forget when copying this, and without it a view generally cannot take focus from a tap. A takeFocus(View) method states the sequence once and works for all three, since EditText is a View.

The order of calls matters here, so I keep it at each site. In the row listener, selectItem is reported before the row takes focus, and the focus loss that reports the volume follows from that. In the volume area, et_volume must have focus before showInputKeyboard is called. The comments beside the checkbox and row calls say why focus is taken there, which is particular to each place, so they stay where they are and only the mechanics move.

Both methods are private, so nothing outside the class is affected. The list activity builds the adapter from a layout id and registers a click listener, and neither of those is touched. The two volume setText calls also still run after the old watcher has been taken off the field and before the new one is created, so binding writes nothing into an entity that it did not write before.

A test should bind rows with stored volumes "50.00", "100" and "abc", and with an empty stored volume over defaults of "80.0" and null, and check that both fields show "50", "100", "abc", "80" and nothing. For focus, it should edit a volume, tap the checkbox or the row, and check that saveVolume arrives with the typed text; and tap the volume area and check that the field holds focus.

@@ -102,30 +102,11 @@
     if (oldWatcher instanceof TextWatcher) {
       et_volume.removeTextChangedListener((TextWatcher) oldWatcher);
     }
-    if(!TextUtils.isEmpty(data.getVolume())) {
-      try {
-        // Trailing zeros are dropped for display, and toPlainString avoids exponent form: "50.00"
-        // shows as "50", and "100", whose stripped form is 1E+2, still shows as "100". An
-        // unparsable value is shown as it is.
-        BigDecimal B = new BigDecimal(data.getVolume());
-        et_volume.setText(B.stripTrailingZeros().toPlainString());
-        et_volume_2.setText(B.stripTrailingZeros().toPlainString());
-      } catch (Exception e) {
-        et_volume.setText(data.getVolume());
-        et_volume_2.setText(data.getVolume());
-      }
-    }else{
-      try {
-        // With no stored volume the default volume is shown; a null or unparsable default throws
-        // and falls back to the raw value.
-        BigDecimal B = new BigDecimal(data.getDefaultVolume());
-        et_volume.setText(B.stripTrailingZeros().toPlainString());
-        et_volume_2.setText(B.stripTrailingZeros().toPlainString());
-      } catch (Exception e) {
-        et_volume.setText(data.getDefaultVolume());
-        et_volume_2.setText(data.getDefaultVolume());
-      }
-    }
+    // With no stored volume the default volume is shown.
+    String shownVolume = formatVolume(
+        TextUtils.isEmpty(data.getVolume()) ? data.getDefaultVolume() : data.getVolume());
+    et_volume.setText(shownVolume);
+    et_volume_2.setText(shownVolume);
 
     // 声量输入监听
     TextWatcher volumeWatcher = new TextWatcher() {
@@ -180,9 +161,7 @@
         }
         // Taking focus here pulls it off the volume field, whose focus-loss listener then reports
         // saveVolume for the edited value.
-        v.setFocusable(true);
-        v.setFocusableInTouchMode(true);
-        v.requestFocus();
+        takeFocus(v);
       }
     });
 
@@ -192,9 +171,7 @@
       @Override
       public void onClick(View v) {
 
-        et_volume.setFocusable(true);
-        et_volume.setFocusableInTouchMode(true);
-        et_volume.requestFocus();
+        takeFocus(et_volume);
         KeyboardUtil.showInputKeyboard(mContext, et_volume);
       }
     });
@@ -208,11 +185,32 @@
         }
         // This is the same focus shift as the checkbox's, so leaving an edited volume by tapping
         // the row still saves it.
-        v.setFocusable(true);
-        v.setFocusableInTouchMode(true);
-        v.requestFocus();
-      }
-    });
+        takeFocus(v);
+      }
+    });
+  }
+
+  /**
+   * Trailing zeros are dropped for display, and toPlainString avoids exponent form: "50.00" shows
+   * as "50", and "100", whose stripped form is 1E+2, still shows as "100". A null or unparsable
+   * value is returned as it is.
+   */
+  private static String formatVolume(String volume) {
+    try {
+      return new BigDecimal(volume).stripTrailingZeros().toPlainString();
+    } catch (Exception e) {
+      return volume;
+    }
+  }
+
+  /**
+   * Makes the view focusable, in touch mode as well, and moves the focus to it, which takes it
+   * off whatever view held it before.
+   */
+  private static void takeFocus(View view) {
+    view.setFocusable(true);
+    view.setFocusableInTouchMode(true);
+    view.requestFocus();
   }
 
   /**
